The device-info properties can be read but never checked for whether they were actually recorded. An absent int or long reads as 0. An absent upgrade flag reads as true. An absent GDPR consent status is turned into 1 or 0 depending on the endpoint configuration. So a caller cannot tell "never stored" from "stored as 0", and cannot tell whether device info is complete before relying on it.

The class should answer, for any property it reads, whether a real value is stored. It should also list every property that is still unrecorded, without changing what any getter returns today.

Today every getter in this class reads one fixed key through one of four hooks and hides whether the key was there. The numeric getters go through getIntWithDefault and getLongWithDefault, which pass 0. isUpgradeFromAppVersion passes true. getGdprConsentStatus reads through getIntWithDefault and then maps anything other than 1 or 2 to a value derived from EndpointConfig.isEnabled(). The comment above the helpers already admits the gap: they cannot tell a stored false or 0 from a missing key, and "code that needs that distinction must check presence separately". Nothing in the class offers a way to do that check.

That matters for this class in particular because several of its values carry meaning when they are 0 or false. Suppose KEY_AUTOPILOT_ID was never written. getAutopilotId returns 0, exactly what it would return for a stored 0. Suppose instead KEY_GDPR_CONSENT_STATUS is absent and isEnabled() is true. getGdprConsentStatus returns 1, which looks like a recorded consent decision. Anyone who wants to know whether the device info is complete, for example before sending it anywhere, has no answer.

The obvious fix would be a fifth abstract hook along the lines of "contains(key)". I don't want that. Every subclass would then have to implement it, SharedPrefsUserProperties included, and this class cannot change that file. The typed hooks already carry enough information, because their documented contract is that they return defaultValue for a missing key. If I read the same key twice with two defaults that no single stored value can equal at the same time, an absent key returns both defaults. Any stored value differs from at least one of them.

For ints I use Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Integer.MIN_VALUE comes back as MIN on the first read, but the second read also returns MIN, which is not MAX, so it still counts as stored. Longs use Long.MIN_VALUE and Long.MAX_VALUE the same way. For booleans the test is readBoolean(key, false) || !readBoolean(key, true). A stored true makes the first read true. A stored false makes the second read false, so its negation is true. A missing key gives false and true, so the whole expression is false. Each check costs at most two reads through the hook. That is acceptable for an occasional completeness query, and no getter pays the cost.

Strings are the weak spot, because readString takes no default and the subclass decides what an absent string reads as. The subclass most likely returns null for an absent key, but that still has to be checked. To be robust to either convention, I count a string as stored only when it is non-null and non-empty. A deliberately stored empty string then reports as missing. For fields like a device ID or bundle ID, an empty value is no more usable than none, so I accept that and state it in the comment on the string helper.

The presence checks need to know which hook reads which key. I add four private arrays, STRING_KEYS, INT_KEYS, LONG_KEYS and BOOLEAN_KEYS, listing the keys the getters read. Within each array the keys follow getter order. KEY_TIMEZONE is the only long key. The upgrade flag is the only boolean key. KEY_GDPR_CONSENT_STATUS goes with the ints because it is read through readInt. These arrays repeat the literals used in the getters. I leave the getters themselves untouched, so that this stays a pure addition with no risk to what they return.

On top of that come two public methods. isPropertyStored(String key) finds the group a key belongs to and calls the matching protected helper. A key that belongs to no group throws IllegalArgumentException. A silent false for a misspelled key would look exactly like "not recorded" and hide the typo. A null key matches nothing and throws the same way. getMissingProperties() walks the four groups in order, strings first, then ints, longs and booleans, and collects each key without a stored value. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mutate it. When everything is recorded, the list is empty.

The helpers themselves, hasStoredBoolean, hasStoredInt, hasStoredLong and hasStoredString, are protected rather than private. A subclass can then use them for any extra keys it might handle. This matches the protected getIntWithDefault style already in the class. A small private static containsKey does the array lookup with a plain loop, which keeps the code free of any newer language features the file does not already use.

Several comments have to change with this. The javadoc on the typed hooks says they must return defaultValue for a missing key. I add that the presence helpers depend on exactly that, and that an absent string is recognised as null or empty. The comment on the WithDefault helpers says code needing the distinction "must check presence separately". That becomes a pointer to the hasStored helpers, because otherwise it describes a workaround that no longer has to be invented. The header comment at the top of the file gains a sentence saying the class also names its keys and can report which were recorded. The new public methods use List, ArrayList and Collections, so three java.util imports are needed. I place them ahead of the Gson import.

Some edge cases are worth stating. If a subclass ever stores a key under a different type than the hook expects, the hook may throw. SharedPreferences-style storage, for instance, probably throws ClassCastException. The presence checks inherit that behaviour, just as the getters already do. A subclass that ignores defaultValue and returns a fixed fallback would break the trick. It would also break the existing contract, so the contract wording is the right place to make this explicit. Nothing here changes toString or buildPropertyMap, so the JSON SharedPrefsUserProperties builds stays as it is.

Two worked examples. Take an int key with nothing stored. getAutopilotId returns 0 today and still returns 0. hasStoredInt reads Integer.MIN_VALUE and then Integer.MAX_VALUE, both equal their defaults, so isPropertyStored("KEY_AUTOPILOT_ID") is false and the key appears in getMissingProperties(). If 0 is actually stored, the first read gives 0, which differs from Integer.MIN_VALUE, so the key counts as stored and is absent from the list. The getter result is 0 in both cases, and only the new methods can tell the cases apart.

Second example: KEY_GDPR_CONSENT_STATUS absent with EndpointConfig.isEnabled() true. getGdprConsentStatus still returns 1. isPropertyStored reports false, so a caller can see that the 1 is a derived fallback rather than a recorded choice. The same holds for the upgrade flag: isUpgradeFromAppVersion still reads true when absent, while hasStoredBoolean reports false.

A test should pin down several things with a map-backed subclass whose hooks honour defaultValue. Ints stored as 0, Integer.MIN_VALUE and Integer.MAX_VALUE all count as stored, and so do longs at Long.MIN_VALUE and Long.MAX_VALUE. Absent numeric keys count as missing. Booleans stored as true and as false both count as stored, and an absent boolean counts as missing. A null string and an empty string both count as missing. getMissingProperties lists keys in group-then-getter order and rejects modification. isPropertyStored throws IllegalArgumentException for an unknown key and for null. Every existing getter returns what it returned before for the same stored data.

@@ -2,16 +2,59 @@
  * Implements the device-info getters on top of four abstract read hooks. Each getter reads one
  * fixed key through a hook, and subclasses supply the storage behind the hooks plus the JSON that
  * toString prints. Numeric getters go through the WithDefault helpers, so an absent int or long
- * key reads as 0.
+ * key reads as 0. The class also names every key it reads, grouped by stored type, so callers can
+ * ask which properties were actually recorded rather than read through a default.
  */
 package net.vallara.autopilot.core.userproperty.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 
 import net.vallara.autopilot.core.internal.data.user.property.DeviceInfo;
 import net.vallara.autopilot.utils.EndpointConfig;
 
 abstract class AbstractUserProperties implements DeviceInfo {
+
+    // Every key the getters below read, grouped by the hook that reads it. Within each group the
+    // order follows the getters, and getMissingProperties reports absent keys in that order.
+    private static final String[] STRING_KEYS = {
+            "KEY_CUSTOMER_USER_ID",
+            "KEY_DEVICE_BRAND",
+            "KEY_BUNDLE_ID",
+            "KEY_JSON_ID",
+            "KEY_LANGUAGE",
+            "KEY_OS_VERSION",
+            "KEY_APP_VERSION",
+            "KEY_SDK_VERSION",
+            "KEY_PLATFORM",
+            "KEY_DEVICE_ID",
+            "KEY_SIM_COUNTRY",
+            "KEY_AP_UID",
+            "KEY_DEVICE_MODEL",
+            "KEY_CLIENT_DEVICE_ID",
+            "KEY_LOCALE_COUNTRY",
+            "KEY_ADVERTISING_ID"
+    };
+
+    private static final String[] INT_KEYS = {
+            "KEY_AUTOPILOT_ID",
+            "KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY",
+            "KEY_AP_SEGMENT",
+            "KEY_GDPR_CONSENT_STATUS",
+            "KEY_SCREEN_WIDTH",
+            "KEY_SCREEN_HEIGHT"
+    };
+
+    private static final String[] LONG_KEYS = {
+            "KEY_TIMEZONE"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT"
+    };
 
     // Builds a JSON object with all stored properties
     protected abstract JsonObject buildPropertyMap();
@@ -157,8 +200,62 @@
     }
 
     /**
+     * Tells whether a device-info key holds a stored value, as opposed to being read through a
+     * default. Strings count as stored only when they are non-null and non-empty.
+     *
+     * @throws IllegalArgumentException if the key is not one the getters of this class read
+     */
+    public boolean isPropertyStored(String key) {
+        if (containsKey(STRING_KEYS, key)) {
+            return hasStoredString(key);
+        }
+        if (containsKey(INT_KEYS, key)) {
+            return hasStoredInt(key);
+        }
+        if (containsKey(LONG_KEYS, key)) {
+            return hasStoredLong(key);
+        }
+        if (containsKey(BOOLEAN_KEYS, key)) {
+            return hasStoredBoolean(key);
+        }
+        throw new IllegalArgumentException("Unknown user property key: " + key);
+    }
+
+    /**
+     * Returns the device-info keys that hold no stored value: string keys first, then int, long
+     * and boolean keys, each group in getter order. The list cannot be modified and is empty when
+     * every property has been recorded.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (!hasStoredString(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            if (!hasStoredInt(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : LONG_KEYS) {
+            if (!hasStoredLong(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (!hasStoredBoolean(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The three typed hooks must return defaultValue for a missing key. readString takes no
-     * default, so the subclass decides what an absent string reads as.
+     * default, so the subclass decides what an absent string reads as. The hasStored helpers
+     * depend on this contract: they detect a missing typed key by reading it with two different
+     * defaults, and they treat a null or empty string as absent.
      */
     protected abstract boolean readBoolean(String key, boolean defaultValue);
 
@@ -170,7 +267,7 @@
 
     /**
      * The defaults are false, 0 and 0L. These helpers cannot tell a stored false or 0 from a
-     * missing key, so code that needs that distinction must check presence separately.
+     * missing key, so code that needs that distinction must use the hasStored helpers instead.
      */
     protected boolean getBooleanWithDefault(String key) {
         return readBoolean(key, false);
@@ -183,4 +280,39 @@
     protected long getLongWithDefault(String key) {
         return readLong(key, 0);
     }
+
+    /**
+     * A missing key returns whichever default is passed, so two reads with defaults that no single
+     * stored value can match at once tell a stored value from an absent one. Each check costs two
+     * reads through the hook.
+     */
+    protected boolean hasStoredBoolean(String key) {
+        return readBoolean(key, false) || !readBoolean(key, true);
+    }
+
+    protected boolean hasStoredInt(String key) {
+        return readInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || readInt(key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+    }
+
+    protected boolean hasStoredLong(String key) {
+        return readLong(key, Long.MIN_VALUE) != Long.MIN_VALUE
+                || readLong(key, Long.MAX_VALUE) != Long.MAX_VALUE;
+    }
+
+    // readString has no default parameter, so presence rests on the subclass returning null or an
+    // empty string for an absent key; a stored empty string also counts as absent.
+    protected boolean hasStoredString(String key) {
+        String value = readString(key);
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
